Paging in the PK contribution list breaks when a request fails or two requests overlap. After a failed refresh, the old rows stay, but the next load-more starts again at page 2 and fetches rows already listed. A load-more answered with an unsuccessful reply skips its page for good, and an overtaken reply can disturb the list a refresh is rebuilding. The next page requested should always follow what the list really holds, so `page` reads 0 while nothing is loaded, and failed or empty pages do not count. A load-more pulled during another request should simply end.

The root of the problem is that `page` has two jobs. `loadPkRenQi` sets it to 1 for a refresh, or raises it by one for a load-more, before any request is sent. From then on it stands for the page being requested, yet the next load-more treats it as the last page in the list. The two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say three pages are in the list and `page` is 3. A refresh sets `page` to 1 and the reply comes back as null. The merge block is skipped, so the rows of all three pages stay, but nothing restores the 3. The next load-more raises 1 to 2 and appends the rows of page 2 to a list that already has them. `reOder` might remove duplicates, which still has to be checked, but even then the user has to pull through pages that are already loaded.

The load-more branch does try to undo its step, but only with `if (it == null) --page`. The merge condition is `it?.httpRequestSuccess() == true`, so a reply that is not null and still unsuccessful falls between the two. With two pages loaded, a load-more raises `page` to 3, such a reply adds nothing, and `page` stays at 3. The following load-more asks for page 4, and page 3 is missing until someone refreshes.

Overlap makes it worse, because the reply handler reads the shared `page` again when it tests `page == 1`. Suppose a load-more for page 4 is running when a refresh sets `page` to 1. If the page 4 reply arrives first and is good, the handler sees 1, clears the list and fills it with page 4. If that reply is null instead, `page` drops to 0, so the refresh reply no longer matches 1 and its rows are appended to the old list.

Overlap is also easy to reach. `initData` calls `loadPkRenQi(true)` directly, with no pull gesture behind it, so the layout probably does not know that a request is running and lets the user pull. The generated binding calls both `loadMore()` and `refresh()` from callbacks, so those gestures arrive here without any further check on this side. If the first request fails while a load-more for page 2 succeeds, the list shows page 2 without page 1.

I therefore give `page` one meaning, the last page merged into the list, and write it only where the merge happens. The number being requested becomes a local value, `requestPage`, which is 1 for a refresh and `page + 1` otherwise. The handler uses `requestPage` for both the request and the decision to clear, so no later call can change what a reply means. The failure path then needs no rollback, since a failed request never touches the counter.

The smaller alternative is to save the old value and restore it on every failure. That repairs the failed refresh and the unsuccessful reply, but with two requests running, a restore can overwrite a value that the other request has just set. Moving the write to the success path removes the rollback altogether, and it is easier to verify because `page` then has a single assignment after its declaration.

A local page number does not settle which of two replies may change the list, so each request also takes a number from `latestRequestNo`. A reply is merged only if its number is still the latest. I prefer this to cancelling the older coroutine, because I would have to confirm that `launchRoomScope` returns something that can be cancelled. Comparing two integers needs nothing from outside. The handler works on views, so it probably runs on the main thread, and plain fields are enough.

Refresh and load-more need different rules at the start. A refresh can always begin, because page 1 is a well-defined request whatever else is going on, and it overtakes the request in progress. A load-more cannot, because the page that follows depends on how the running request ends. So a load-more that arrives while `isRequestRunning` is true only ends its indicator and returns, and the user can pull again. Queueing it would need more state for little gain.

That flag must not stay set. I reset it in a `finally` around the request, so an exception from the call does not block load-more for the rest of the dialog's life. The reset is conditional on the request number, because an overtaken request that finishes early must not declare the newer refresh finished. A refresh ignores the flag in any case.

An empty page needs a decision too. At present, each successful but empty load-more still raises `page`, so pulling twice at the end of a two-page list moves it to 4, and the next request is for page 5. If contributors fill page 3 meanwhile, load-more never asks for it. I set `page` to `requestPage - 1` when `dataList` is empty, so the same page is asked for next time. An empty page 1 gives 0, which matches a cleared list.

The starting value has to change from 1 to 0 for the same reason. Today, if the first request fails, `page` is 1 and a load-more asks for page 2 although nothing from page 1 was ever merged. With 0, that load-more asks for page 1, and because clearing depends on `requestPage == 1`, it replaces the content instead of appending to it. `page` is public, so any outside reader should be checked, although probably nothing reads it.

The indicators need one adjustment. An overtaken refresh reply would currently finish the indicator of the newer refresh, since it only checks `isRefreshing`, so I add the check that the reply is current. An overtaken load-more still finishes its own indicator, because otherwise the footer would keep spinning after its rows are discarded. Both keep passing `true` after a failure, as they do now; whether a failure should look different to the user is a separate question.

Tests should pin down the page sent and the rows held afterwards. With `page` at 3, a failed refresh followed by a load-more must request page 4, where the present code requests 2. With `page` at 2, an unsuccessful non-null reply must lead to page 3 being requested again, not 4. A load-more reply that arrives after a refresh has started must leave both the rows and `page` alone, whether it succeeds or fails. A load-more during the first request must send nothing and end its indicator, and one after a failed first request must ask for page 1.

@@ -136,7 +136,9 @@
             // from pkHelper.
             binding.progress.initPkProgress(isLeft, clickLeft, baseView as BaseView)
             binding.progress.setQiNum(pkHelper, clickLeft)
-            // Loads page 1 straight away, so the list fills without a pull-to-refresh.
+            // Loads page 1 straight away, so the list fills without a pull-to-refresh. No
+            // indicator is active for this request, so the user may pull while it is still
+            // running; loadPkRenQi sorts out the overlap.
             loadPkRenQi(true)
             binding.pkRenqiTitle.visibility = View.VISIBLE
             binding.title.setTitleText("")
@@ -254,9 +256,22 @@
     }
 
     /**
-     * 1 after a refresh; raised by one before each load-more request.
-     */
-    var page = 1
+     * The last page whose rows are in the list; 0 while no page has been merged. It moves only
+     * when a reply is merged, so a failed request leaves it as it was.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and must not touch the list or page.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private var isRequestRunning = false
+
     fun refresh() {
         loadPkRenQi(true)
     }
@@ -265,12 +280,21 @@
         loadPkRenQi(false)
     }
 
+    /**
+     * A refresh always starts and overtakes a request that is still running. A load-more is
+     * ended without a request in that case, because the page that follows is not known until the
+     * running request has its reply.
+     */
     private fun loadPkRenQi(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            ++page
-        }
+        if (!isRefresh && isRequestRunning) {
+            if (binding.smartRefreshLayout.isLoading)
+                binding.smartRefreshLayout.finishLoadMore(true)
+            return
+        }
+        // Kept local, so that a later call cannot change which page this reply stands for.
+        val requestPage = if (isRefresh) 1 else page + 1
+        val requestNo = ++latestRequestNo
+        isRequestRunning = true
         // Which ID is sent follows clickLeft: the local room's roomId as a string, or the remote
         // PK user's uid.
         val roomId = if (clickLeft) {
@@ -280,24 +304,37 @@
         }
         // The request runs in the live presenter's room scope, not in this view's lifecycle.
         pkHelper.livePresent.launchRoomScope{
-            val joinRoomResult = HttpPk.rewardPkRenQiTag(
-                roomId,
-                pkHelper.pkData.matchId,
-                page
-            ).requestSuccess(context) as PkRenQiTag?
+            val joinRoomResult = try {
+                HttpPk.rewardPkRenQiTag(
+                    roomId,
+                    pkHelper.pkData.matchId,
+                    requestPage
+                ).requestSuccess(context) as PkRenQiTag?
+            } finally {
+                // Also runs when the request throws, so load-more is not blocked for good. An
+                // overtaken request leaves the flag to the newer one.
+                if (requestNo == latestRequestNo) {
+                    isRequestRunning = false
+                }
+            }
+            val isCurrent = requestNo == latestRequestNo
             joinRoomResult.let {
-                if (it?.httpRequestSuccess() == true) {
+                // The rows of an overtaken reply are dropped.
+                if (isCurrent && it?.httpRequestSuccess() == true) {
                     // Server rows get from = 1, the same marker reAddItem sets on pushed rows.
                     it.dataList.forEach {
                         it.from = 1
                     }
                     // Page 1 replaces the list and later pages append to it; reOder runs after
                     // each merge.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.dataSource.clear()
                     }
                     adapter.dataSource.addAll(it.dataList)
                     adapter.reOder(baseView as BaseView)
+                    // An empty page does not count as loaded: the next load-more asks for it
+                    // again, as it may have been filled in the meantime.
+                    page = if (it.dataList.isEmpty()) requestPage - 1 else requestPage
                     // Empty-view visibility changes only after a successful response; a failed
                     // request leaves it as it was.
                     if (adapter.dataSource.size == 0){
@@ -307,13 +344,13 @@
                     }
                 }
                 // The refresh or load-more indicator is finished with true whether or not the
-                // request succeeded, and only while that indicator is active.
+                // request succeeded, and only while that indicator is active. An overtaken
+                // refresh leaves the indicator to the newer one.
                 if (isRefresh) {
-                    if (binding.smartRefreshLayout.isRefreshing)
+                    if (isCurrent && binding.smartRefreshLayout.isRefreshing)
                         binding.smartRefreshLayout.finishRefresh(true)
                 } else {
-                    // A failed page is asked for again by the next load-more.
-                    if (it == null) --page
+                    // Finished even when overtaken, since no other reply ends this indicator.
                     if (binding.smartRefreshLayout.isLoading)
                         binding.smartRefreshLayout.finishLoadMore(true)
                 }
